Up navigation in the base screen works only for the simplest case. A screen opened from another app or from a notification sends Up to a parent inside the wrong task. A parent already in the stack is thrown away and rebuilt instead of being returned to. A detail screen with no parent shows an Up arrow that does nothing. Back from a screen that started its own task leaves the app even though a parent exists.

Up should always lead somewhere sensible, and an existing parent should come back as it was. Subclasses should be able to shape the intent that opens the parent.

The base activity owns Up navigation for every screen. In onCreate it turns on the home-as-up arrow when isDetailActivity() or isParentReachable() is true. In onOptionsItemSelected, a press on android.R.id.home asks ParentChecker.findParent for the first class named by getParentClassNamesArray that exists, is not the screen's own class and is an Activity. If there is one, the code starts it with FLAG_ACTIVITY_CLEAR_TOP and finishes. Otherwise it hands the item to super.

That one branch covers several cases poorly. The first is the task. startActivity without FLAG_ACTIVITY_NEW_TASK puts the parent into whatever task the current screen lives in. If another app opened this screen without a new task, the app's parent screen ends up stacked on the other app's task. Back from that parent then returns to the foreign app, not to the rest of this app. The platform guidance for that case is to build a fresh task for the parent. NavUtils.shouldUpRecreateTask answers exactly that question for a given up intent, and TaskStackBuilder starts the intent as the root of a new task.

The second case is the instance. CLEAR_TOP on its own, for a standard launch mode, destroys the existing parent and creates a new one. The parent loses its scroll position and whatever else it held. Adding FLAG_ACTIVITY_SINGLE_TOP makes the existing instance receive the intent through onNewIntent instead. For that to be useful, the base class also has to call setIntent in onNewIntent. Otherwise a parent that later reads getIntent still sees the intent it was first created with, and any extras the child passes on are lost. Every screen extends this class, so one override here covers all parents.

The third case is a detail screen without a parent. The arrow is shown because isDetailActivity() is true, but findParent returns null and the press falls through to super. What AppCompatActivity does then depends on a manifest parent, which this app probably does not declare, since it keeps its own parent names in getParentClassNamesArray. So the likely result is that nothing happens. The sensible behaviour for a detail screen is to close, which returns to whatever opened it. If the screen is neither a detail screen nor has a parent, the press still goes to super as it does now.

Back is the last gap. If a screen is the root of its task, for example opened from a notification, Back closes the task and leaves the app. When such a screen has a parent, Back should lead there instead. I limit this to isTaskRoot() with a parent found. A screen deeper in the stack keeps the ordinary Back behaviour, and so does the root screen that has no parent.

I put the decision in one protected method, navigateUp, used by both the home item and Back. It returns false only when there is nowhere to go, so onOptionsItemSelected can still fall through to super in that case. The intent itself comes from a second protected hook, createUpIntent(Class<?>), which by default returns new Intent(this, parent). A subclass can add extras so the parent shows the item the child came from. The flags are added after the hook returns, and addFlags only ORs them in, so a subclass's own flags survive.

I considered an alternative: NavUtils.navigateUpFromSameTask, or TaskStackBuilder.addNextIntentWithParentStack. Both read the parent from manifest metadata, and this code deliberately finds the parent through getParentClassNamesArray and reflection. Building a whole ancestor chain is not possible here either. getParentClassNamesArray is an instance method, so the parent's own parents are unknown until the parent exists. The new task therefore holds just the parent, which matches what the current code reaches in one step.

ParentChecker stays as it is. isReachable still ignores the style argument, and its comment about "material" still holds. findParent keeps its rules, and its visibility is enough because all the new code lives in the same outer class. Only the class comment of ParentChecker changes, to mention Back as well as Up. The outer class comment changes the same way, since it describes what the base offers.

Take an example where the home item is pressed on a screen opened inside this app, with a parent whose class exists. Today the parent is started with flags 0x04000000 (CLEAR_TOP), the old parent instance is destroyed and a new one is created. After the change, shouldUpRecreateTask is false, the intent carries 0x24000000 (CLEAR_TOP plus SINGLE_TOP), and the existing parent gets onNewIntent with getIntent updated. Now take the same screen opened by another app into that app's task. Today the parent lands in the foreign task. After the change, shouldUpRecreateTask is true and TaskStackBuilder starts the parent as the root of a new task. In both cases the child then finishes.

For a detail screen whose getParentClassNamesArray names only classes that do not exist, the home item today returns whatever super returns and the screen stays open. After the change, navigateUp finishes the screen and returns true. For a non-detail screen with no parent, both versions fall through to super. With Back on a task-root screen that has a parent, today the task closes. After the change the parent opens, either in a new task or, if the task is already this app's own, as a new instance in the same task.

Callers keep working. Subclasses override onOptionsItemSelected and return handled || super.onOptionsItemSelected(item), so the home item still reaches the base. Nothing in their signatures changes. A subclass that overrides onNewIntent or onBackPressed would still need to call super to keep the new behaviour; none is known to do so, but that is worth checking. The support v4 classes NavUtils and TaskStackBuilder come with the appcompat dependency already in use, so the only new imports are those two.

A test, probably with Robolectric, should pin down several things. First, a home press on a detail screen without a valid parent leaves the activity finishing. Second, a home press with a parent in the same task starts an intent for the parent class carrying both CLEAR_TOP and SINGLE_TOP. Third, an intent delivered through onNewIntent becomes getIntent(). Fourth, Back on a task-root screen with a parent starts the parent, while Back on a non-root screen does not. Fifth, a createUpIntent override that adds an extra has that extra arrive on the started intent.

@@ -5,6 +5,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -13,14 +15,16 @@
 
 /**
  * Base of the app's screens: it sets the content view through the setContentView hook, installs
- * the toolbar, offers Up navigation to a parent screen, and calls the subclass back once the
- * toolbar colours and the delayed ad slot are ready.
+ * the toolbar, offers Up navigation to a parent screen (and Back to it from a screen that opened
+ * a task of its own), and calls the subclass back once the toolbar colours and the delayed ad
+ * slot are ready.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     private static final long AD_LOAD_DELAY_MS = 1000;
 
     /**
-     * Finds the parent screen that Up navigation returns to.
+     * Finds the parent screen that Up navigation, and Back from a screen that is the root of its
+     * task, return to.
      */
     public static class ParentChecker {
         /**
@@ -69,6 +73,16 @@
     }
 
     /**
+     * Up brings an existing parent back through here instead of recreating it; keep the intent
+     * current so the screen reads the extras it was brought back with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
      * The toolbar colour is known once the subclass has built its views: the controls take it as
      * their background, with control colours from the toolbar theme (-1).
      */
@@ -92,13 +106,57 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Class<?> parent = item.getItemId() == android.R.id.home ? ParentChecker.findParent(this) : null;
-        if (parent != null) {
-            startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+        if (item.getItemId() == android.R.id.home && navigateUp()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back from a screen that started its own task (for example from a notification) would leave
+     * the app; when the screen has a parent, it goes there instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTaskRoot() && ParentChecker.findParent(this) != null && navigateUp()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves this screen for its parent. A parent already in this task is brought back as it was;
+     * when the screen was opened from elsewhere, such as another app, the parent starts a fresh
+     * task so that Back from it stays in this app. A detail screen without a parent simply
+     * closes, returning to whatever opened it.
+     *
+     * @return false when there is nowhere to go up to
+     */
+    protected boolean navigateUp() {
+        Class<?> parent = ParentChecker.findParent(this);
+        if (parent == null) {
+            if (isDetailActivity()) {
+                finish();
+                return true;
+            }
+            return false;
+        }
+        Intent upIntent = createUpIntent(parent);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+        } else {
+            startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * The intent that opens the parent screen on Up. A subclass may add extras so the parent shows
+     * the item this screen came from; the navigation flags are added afterwards.
+     */
+    protected Intent createUpIntent(Class<?> parent) {
+        return new Intent(this, parent);
     }
 
     /**
